The screen state view tests only ever move away from the initial Loading state once, and they never check what getState reports after showState. A screen that shows its empty or error message and then retries goes back to loading. Nothing checks that the message disappears when that happens, or that the view then reaches content. Add test cases that cover these transitions and the state the view reports after each one.

Today the first test takes the view built in setUp, confirms it starts in ScreenState.Loading, adds a child and calls showState(ScreenState.Content, false). It then checks only which layouts are visible and where the child ended up. The second test goes straight from the initial state to ScreenState.Message. Each test makes exactly one transition, and both start from Loading. getState is asserted only before any showState call, so the tests never show whether the reported state follows showState.

That leaves the retry path uncovered, which is the one most screens actually take: show the message, the user taps the button, the screen goes back to loading, and then content arrives. If showState only turned on the layout it was asked for and never hid errorLayout, both tests would still pass. The user would still see the stale message stacked over the spinner. Likewise, a getState that kept returning Loading would go unnoticed by every current check.

I cover this in two places. The first test gets one sharper assertion: getState returns ScreenState.Content right after showState(ScreenState.Content, false). The second place is a new test that walks Message, then Loading, then Content. At the Loading and Content steps it checks getState and the visibility of all three layouts, loadingLayout, contentLayout and errorLayout, and at the Message step it checks getState and errorLayout. I keep the message test as it is rather than appending the transition to it. That test is about texts and clicks, and a separate test makes a failure point at the transition. The new test calls only what the file already calls: setTitle, showState with false, getState, addView and findViewById through the visibility helper. So it relies on no view API that the file does not already use.

Take the new test's middle step as an example. After showState(ScreenState.Message, false), errorLayout is VISIBLE and getState gives Message. After showState(ScreenState.Loading, false), the test expects loadingLayout VISIBLE, errorLayout GONE, contentLayout GONE and getState equal to Loading. Under the current tests that sequence never runs, so a view that left errorLayout VISIBLE there would not be caught. In the last step a TextView is added through addView and Content is shown, so contentLayout must be VISIBLE and the other two GONE. That mirrors the first test but starts from a state that had the message on screen.

Passing false as the second argument keeps the transitions immediate, as in the existing tests, so visibility can be read right after each call. Robolectric needs no extra looper handling for this. I drop and loosen no existing check. The setup, the helper and both current tests keep their assertions, and the first test only gains the getState line.

@@ -55,9 +55,34 @@
         content.setText("3 open orders");
         view.addView(content);
         view.showState(ScreenState.Content, false);
+        assertEquals(ScreenState.Content, view.getState());
 
         // addView puts the child into contentLayout, not directly under the view.
         assertEquals(content.getParent(), view.findViewById(R.id.contentLayout));
+        assertEquals(View.VISIBLE, visibility(R.id.contentLayout));
+        assertEquals(View.GONE, visibility(R.id.loadingLayout));
+        assertEquals(View.GONE, visibility(R.id.errorLayout));
+    }
+
+    @Test
+    public void returnsFromAMessageToLoadingAndThenToContent() {
+        view.setTitle("No open orders");
+        view.showState(ScreenState.Message, false);
+        assertEquals(ScreenState.Message, view.getState());
+        assertEquals(View.VISIBLE, visibility(R.id.errorLayout));
+
+        // A retry goes back to loading; the message must not stay on screen behind it.
+        view.showState(ScreenState.Loading, false);
+        assertEquals(ScreenState.Loading, view.getState());
+        assertEquals(View.VISIBLE, visibility(R.id.loadingLayout));
+        assertEquals(View.GONE, visibility(R.id.errorLayout));
+        assertEquals(View.GONE, visibility(R.id.contentLayout));
+
+        TextView content = new TextView(view.getContext());
+        content.setText("3 open orders");
+        view.addView(content);
+        view.showState(ScreenState.Content, false);
+        assertEquals(ScreenState.Content, view.getState());
         assertEquals(View.VISIBLE, visibility(R.id.contentLayout));
         assertEquals(View.GONE, visibility(R.id.loadingLayout));
         assertEquals(View.GONE, visibility(R.id.errorLayout));
